Several prompt screens are only checked to close once their broadcast is sent, but that alone does not prove the broadcast closed them. A screen that finishes itself from work already queued on the main looper would pass too, because the same idle that delivers the broadcast runs that work. Each of these checks should first show that the screen stays open when nothing relevant arrives.

closesOn sends one local broadcast, idles the main looper and then reports isFinishing. The tests feed it the result of open and assert true for VRPromptActivity and VRUserPromptActivity on FINISH, for VRUpgradePromptActivity on changedfu, and for VRGlassUpgradeActivity on glassupgraded. In each of these the first idle after open is the one inside closesOn. So anything the screen queued for itself during setup, such as a finish posted from resume, runs in that same idle, and the assertion cannot tell it apart from a close caused by the broadcast. The upgrade prompt reused in the first test and the warning screen already get a negative broadcast first, so those cases are covered. The four single-call cases are not.

The fix I want is a control step that runs just before the real broadcast. I will add a helper next to closesOn. It first sends an action that no screen registers for and asserts that the screen is still open. Then it returns closesOn for the real action. I build the unrelated action from the test class's own name plus a suffix. LocalBroadcastManager only delivers to exact filter matches, so no receiver sees it. What remains is one idle of the main looper with a plain broadcast, which is exactly the control I need. I considered sending a sibling screen's action instead, such as changedfu to VRPromptActivity. But the file does not say how those screens treat other screens' actions, and an unrelated action keeps the check about timing rather than about filters. I also considered changing closesOn itself, but the two negative checks on the upgrade prompt and warning screen rely on its plain behaviour. Those already come first, so a new helper is the cleaner choice.

Take an example. Suppose VRPromptActivity posts a finish during resume. Today closesOn(open(VRPromptActivity...), FINISH) idles, the posted finish runs, and the call returns true, so the test passes. With the new helper the unrelated broadcast's idle runs that finish, closesOn returns true, and the assertFalse fails, which points at the real cause. For a screen that behaves correctly, the unrelated action gives false and FINISH then gives true, so the result is the same as today.

One limit matters. idle only runs what is due now, so a finish posted with a delay would slip past both idles in the same way it does today. The control catches immediate self-finishing and nothing more. I will not claim more than that in the helper's comment.

The second test also needs the helper for its first two calls. The upgrade prompt and the warning screen keep their existing explicit negative step. The header comment still holds: each call to closesOn still sends one broadcast, and the screen is still reused across calls. No check is removed or loosened. The four affected cases each gain one assertFalse before their assertTrue.

@@ -54,10 +54,20 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Like closesOn, but first sends an action that no screen listens for and checks that the
+     * screen is still open. A close seen afterwards can then be put down to the given action
+     * rather than to work the screen had already posted to the main looper for immediate running.
+     */
+    private static boolean closesOnlyOn(Activity activity, String action) {
+        assertFalse(closesOn(activity, PromptScreensTest.class.getName() + ".UNRELATED"));
+        return closesOn(activity, action);
+    }
+
     @Test
     public void promptScreensCloseOnGlassFinish() {
-        assertTrue(closesOn(open(VRPromptActivity.class, 0x7f0a0026, 0x7f05002f), FINISH));
-        assertTrue(closesOn(open(VRUserPromptActivity.class, 0x7f0a002a, 0x7f050020), FINISH));
+        assertTrue(closesOnlyOn(open(VRPromptActivity.class, 0x7f0a0026, 0x7f05002f), FINISH));
+        assertTrue(closesOnlyOn(open(VRUserPromptActivity.class, 0x7f0a002a, 0x7f050020), FINISH));
         // The upgrade prompt is expected to ignore the glass-upgraded broadcast yet still close on
         // FINISH.
         Activity upgradePrompt = open(VRUpgradePromptActivity.class, 0x7f0a0026, 0x7f050012);
@@ -67,9 +77,9 @@
 
     @Test
     public void upgradeScreensCloseOnTheirUpgradeBroadcasts() {
-        assertTrue(closesOn(open(VRUpgradePromptActivity.class, 0x7f0a002a, 0x7f050012),
+        assertTrue(closesOnlyOn(open(VRUpgradePromptActivity.class, 0x7f0a002a, 0x7f050012),
                 "com.android.vrservice.glass.changedfu"));
-        assertTrue(closesOn(open(VRGlassUpgradeActivity.class, 0x7f0a0003, 0x7f050012),
+        assertTrue(closesOnlyOn(open(VRGlassUpgradeActivity.class, 0x7f0a0003, 0x7f050012),
                 "com.huawei.vrservice.glassupgraded"));
         // The warning screen should show its text with the given view invisible, ignore changedfu,
         // and close on FINISH.
